When a message vector does not match the layout its code expects, the dispatcher fails with a bare cast, bounds or null error. The text says which classes clashed or which index was too large, but not which message code or which element, and for buttons and text boxes not which nested vector. With layouts of up to a dozen positions that is slow to track down. Such failures should state the message code and the exact position, including nested ones, without revealing element values. Exception types, accepted messages and callbacks must stay as they are, and the layout comments must be accurate.

The dispatcher reads each message by position. Every read is a raw cast around elementAt, often followed straight away by an unboxing call such as intValue or longValue. That is compact, and it is correct for a well-formed vector, but all the knowledge about which code and which position is being read lives only in the source line. Once a read fails, that knowledge is gone from the error text.

Take code 12722, which reads positions 1 to 10, seven of them as Integer. If element 4 arrives as a Long, the present cast throws a ClassCastException whose text speaks of Long and Integer and nothing more. Any of the seven Integer positions could have produced it. A stack trace with line numbers narrows it down, but only for someone holding the matching source, and only if line numbers survive in the build.

The nested layouts are worse. In code 12708 the text boxes are read in a loop, so the same line handles every box. If the second box carries a String where its minSize belongs, even a perfect line number does not say which box was wrong. The same holds for the buttons, where one line serves slots 6, 7 and 8. Here the position simply cannot be recovered from the failure as it stands.

Short vectors have a similar gap. Vector itself reports the index and the size, so a text box with four entries gives something like "4 >= 4" when its options are read. That is the index within the inner vector, with no hint that it is an inner vector at all, and it could be mistaken for a problem in the outer message.

What I want is for each read to know where it is. I introduce one generic read that takes the vector, the index, the expected class and a path string describing the vector being read. It checks the bounds, checks the class, and raises the same exception type as today with the path and index in the text. A second function, require, builds on it for the places where a null cannot be used, and raises a NullPointerException with the same kind of text.

Splitting read and require matters because null is not treated uniformly today. A cast to String lets null through, so a message with a null title or label is accepted now and has to stay accepted. Unboxing a null Integer or calling isEmpty on a null Vector fails with a NullPointerException, and that has to keep failing. So the String positions use read, while the numbers and nested vectors use require.

The Boolean at position 3 of code 12722 is the one position that needs thought. The present line casts and assigns, with no explicit unboxing, so whether a null is legal depends on how pinEnabled is declared in OtpTokenData. Using read there returns a Boolean exactly as the cast does, so the assignment behaves the same either way. If the field turns out to be a primitive, a null still fails with a plain unboxing error lacking a position; I prefer that to deciding here that null is wrong.

The simplest alternative is to wrap the whole switch in a try and rethrow with the code added. I reject it for two reasons. It would know the code but not the position, which is the part that is hard to recover. It would also surround the callbacks made on challenge, so an exception thrown inside a listener would be relabelled as a malformed message. Checking at the read itself keeps listener failures untouched.

Another route is a dedicated exception class for malformed messages. I know of a Kotlin caller that passes itself and its arguments to valueOf and branches on the boolean result; whether anything further up catches ClassCastException or the bounds error still has to be checked. Keeping the three existing types makes that question harmless, since only the text differs. For the same reason nothing that throws today is turned into a false return, which would probably read as an unknown code.

The path starts as "message" for element 0, because the code is not known until that read succeeds. After that it becomes "message" followed by the code, and each nesting level appends an index in brackets. With the new reads, the Long at element 4 gives "message 12722[4]: expected java.lang.Integer but found java.lang.Long". The bad minSize in the second text box gives "message 12708[12][1][2]: expected java.lang.Integer but found java.lang.String", which leads straight to the box and the field. The short first box gives "message 12708[12][0][4]: vector has 4 elements".

The texts carry the message code, class names, indexes and sizes only. Element 1 of code 12722 is passed to EncodingUtils.decode to become the token's values, and other positions hold text meant for the user, so echoing contents into an error that may end up in a log is not something I want. The class that was found is enough to see what went wrong.

The conversions after each read stay the same calls. Since require returns the boxed Integer, byteValue still reduces 300 to 44 for the length, longValue still widens the counter before ByteUtil.fromLong, and the timeouts still multiply in long arithmetic. The order of reads is also kept, including looking at elements 7 and 8 before slot 6, so a message with several faults still trips over the same one first. The cost is a few short strings for each message, which is negligible beside the objects being built.

The comments need care too, because someone holding a failing position will compare it with them. The header now says what the error texts contain. The example beside the button count is wrong as it stands: it says that with element 7 empty only slot 6 is read even when slot 8 holds data. The condition directly below it sets i to 3 when element 8 is non-empty, so all three slots are read in that case. I correct the wording and leave the condition's logic alone.

Tests should pin both type and text for a wrong class at the top level, in a button vector and in the second text box, since the nested indexes are the easiest part to get wrong. One short inner vector and one null Integer cover the other two exception types. A null title should still reach onSize, and a non-Integer at element 0 should report "message[0]". A full valid 12708 and 12722 should yield the same field values as before, which guards against an index slipping while the reads are rewritten.

@@ -2,9 +2,11 @@
  * Turns a message vector whose element 0 is an Integer code into a typed object and hands it to
  * the matching SuccessListener callback. Each recognised code reads fixed positions with its own
  * layout, casting elements to String, Integer, Long, Boolean or nested Vector, so a wrong element
- * type throws ClassCastException and a short vector throws ArrayIndexOutOfBoundsException. valueOf
- * returns true once a case has made its callbacks and false for any other code, in which case no
- * callback runs.
+ * type throws ClassCastException and a short vector throws ArrayIndexOutOfBoundsException. Both,
+ * and the NullPointerException for a null number or nested vector, name the message code (once it
+ * is known) and the position, as in "message 12708[12][1][2]", but never the element's value.
+ * valueOf returns true once a case has made its callbacks and false for any other code, in which
+ * case no callback runs.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,10 +18,12 @@
     public static boolean valueOf(SuccessListener challenge, Vector vector) {
         // Element 0 is unboxed before any case runs, so a null there throws NullPointerException
         // and any non-Integer throws ClassCastException.
-        switch (((Integer) vector.elementAt(0)).intValue()) {
+        int code = require(vector, 0, Integer.class, "message").intValue();
+        String path = "message " + code;
+        switch (code) {
             case 12679:
                 getMaxSize maxSize = new getMaxSize();
-                maxSize.getAuthId = (String) vector.elementAt(1);
+                maxSize.getAuthId = read(vector, 1, String.class, path);
                 // For code 12679 the listener always gets onValue first and then onValues.
                 challenge.onValue(maxSize);
                 challenge.onValues();
@@ -30,26 +34,26 @@
             case 12693:
                 setRegisterListener Listener = new setRegisterListener();
                 // This case reads element 2 and never element 1.
-                Listener.getChallenge = (String) vector.elementAt(2);
+                Listener.getChallenge = read(vector, 2, String.class, path);
                 challenge.onAppMultifactor(Listener);
                 break;
             case 12708:
                 CallToActionSpec minSize = new CallToActionSpec();
-                minSize.id = (String) vector.elementAt(1);
+                minSize.id = read(vector, 1, String.class, path);
                 // categoryName comes from a fixed lookup, not from the vector, and element 2 must
                 // be a Long, not an Integer; element 3 is never read.
                 minSize.categoryName = NativeUtils.nativeLookup(2038);
-                minSize.timestamp = ((Long) vector.elementAt(2)).longValue();
+                minSize.timestamp = require(vector, 2, Long.class, path).longValue();
                 minSize.content = new CallToActionSpec.Content();
-                minSize.content.title = (String) vector.elementAt(4);
-                minSize.content.text = (String) vector.elementAt(5);
+                minSize.content.title = read(vector, 4, String.class, path);
+                minSize.content.text = read(vector, 5, String.class, path);
                 // The option count is 1 or 2 depending on whether element 7 is empty, or 3 if
                 // element 8 is non-empty.
-                int i = ((Vector) vector.elementAt(7)).isEmpty() ? 1 : 2;
+                int i = require(vector, 7, Vector.class, path).isEmpty() ? 1 : 2;
                 // Example: element 7 non-empty and element 8 non-empty gives i = 3, so slots 6, 7
-                // and 8 are read; element 7 empty gives i = 1, and only slot 6 is read even when
+                // and 8 are read; element 7 empty gives i = 1, and only slot 6 is read, unless
                 // slot 8 holds data.
-                if (!((Vector) vector.elementAt(8)).isEmpty()) {
+                if (!require(vector, 8, Vector.class, path).isEmpty()) {
                     i = 3;
                 }
                 ButtonSpec[] options = new ButtonSpec[i];
@@ -57,14 +61,15 @@
                 // "neutral". A slot whose vector is empty gives no button.
                 String[] authPosition = {"positive", "negative", "neutral"};
                 for (int i2 = 0; i2 < i; i2++) {
-                    Vector vector2 = (Vector) vector.elementAt(i2 + 6);
+                    Vector vector2 = require(vector, i2 + 6, Vector.class, path);
                     if (!vector2.isEmpty()) {
+                        String buttonPath = at(path, i2 + 6);
                         options[i2] = new ButtonSpec();
-                        options[i2].label = (String) vector2.elementAt(0);
+                        options[i2].label = read(vector2, 0, String.class, buttonPath);
                         options[i2].role = authPosition[i2];
                         // An Integer 1 in the button vector's element 1 gives the flags {"pin"};
                         // any other number gives an empty array.
-                        options[i2].flags = ((Integer) vector2.elementAt(1)).intValue() == 1 ? new String[]{"pin"} : new String[0];
+                        options[i2].flags = require(vector2, 1, Integer.class, buttonPath).intValue() == 1 ? new String[]{"pin"} : new String[0];
                     }
                 }
                 // Null slots are dropped, so with slots 6 and 8 filled and slot 7 empty the result
@@ -74,17 +79,18 @@
                 // Element 12 holds one vector per text box, read as label, text, minSize, maxSize
                 // and options at positions 0 to 4; an empty vector gives zero text boxes, and
                 // elements 9 to 11 are not read.
-                Vector vector3 = (Vector) vector.elementAt(12);
+                Vector vector3 = require(vector, 12, Vector.class, path);
                 int size = vector3.size();
                 TextBoxNotification[] listeners = new TextBoxNotification[size];
                 for (int i3 = 0; i3 < size; i3++) {
-                    Vector vector4 = (Vector) vector3.elementAt(i3);
+                    Vector vector4 = require(vector3, i3, Vector.class, at(path, 12));
+                    String boxPath = at(at(path, 12), i3);
                     listeners[i3] = new TextBoxNotification();
-                    listeners[i3].label = (String) vector4.elementAt(0);
-                    listeners[i3].text = (String) vector4.elementAt(1);
-                    listeners[i3].minSize = ((Integer) vector4.elementAt(2)).intValue();
-                    listeners[i3].maxSize = ((Integer) vector4.elementAt(3)).intValue();
-                    listeners[i3].options = ((Integer) vector4.elementAt(4)).intValue();
+                    listeners[i3].label = read(vector4, 0, String.class, boxPath);
+                    listeners[i3].text = read(vector4, 1, String.class, boxPath);
+                    listeners[i3].minSize = require(vector4, 2, Integer.class, boxPath).intValue();
+                    listeners[i3].maxSize = require(vector4, 3, Integer.class, boxPath).intValue();
+                    listeners[i3].options = require(vector4, 4, Integer.class, boxPath).intValue();
                 }
                 minSize.content.textBoxes = listeners;
                 minSize.content.nameValues = new NameValueSpec[0];
@@ -92,7 +98,7 @@
                 break;
             case 12709:
                 getConstraints constraints = new getConstraints();
-                constraints.values = (String) vector.elementAt(1);
+                constraints.values = read(vector, 1, String.class, path);
                 challenge.onValue(constraints);
                 break;
             case 12718:
@@ -104,20 +110,20 @@
                 break;
             case 12722:
                 OtpTokenData initiateCallToAction = new OtpTokenData();
-                initiateCallToAction.values = EncodingUtils.decode((String) vector.elementAt(1), 2);
+                initiateCallToAction.values = EncodingUtils.decode(read(vector, 1, String.class, path), 2);
                 // The Integer is widened to long before ByteUtil.fromLong builds the counter.
-                initiateCallToAction.counter = ByteUtil.fromLong(((Integer) vector.elementAt(2)).longValue());
-                initiateCallToAction.pinEnabled = (Boolean) vector.elementAt(3);
+                initiateCallToAction.counter = ByteUtil.fromLong(require(vector, 2, Integer.class, path).longValue());
+                initiateCallToAction.pinEnabled = read(vector, 3, Boolean.class, path);
                 // Scaled by 1000 in long arithmetic, so 30 becomes 30000 and 3000000 becomes
                 // 3000000000 without int overflow; ttl below works the same way.
-                initiateCallToAction.pinTimeout = ((long) ((Integer) vector.elementAt(4)).intValue()) * 1000;
-                initiateCallToAction.displayName = (String) vector.elementAt(5);
+                initiateCallToAction.pinTimeout = ((long) require(vector, 4, Integer.class, path).intValue()) * 1000;
+                initiateCallToAction.displayName = read(vector, 5, String.class, path);
                 // byteValue keeps only the low 8 bits, so 300 becomes 44.
-                initiateCallToAction.length = ((Integer) vector.elementAt(6)).byteValue();
-                initiateCallToAction.constraints = ((Integer) vector.elementAt(7)).intValue();
-                initiateCallToAction.ttl = ((long) ((Integer) vector.elementAt(8)).intValue()) * 1000;
-                initiateCallToAction.otpType = ((Integer) vector.elementAt(9)).intValue();
-                initiateCallToAction.timeStep = ((Integer) vector.elementAt(10)).intValue();
+                initiateCallToAction.length = require(vector, 6, Integer.class, path).byteValue();
+                initiateCallToAction.constraints = require(vector, 7, Integer.class, path).intValue();
+                initiateCallToAction.ttl = ((long) require(vector, 8, Integer.class, path).intValue()) * 1000;
+                initiateCallToAction.otpType = require(vector, 9, Integer.class, path).intValue();
+                initiateCallToAction.timeStep = require(vector, 10, Integer.class, path).intValue();
                 challenge.onValue(initiateCallToAction);
                 break;
             default:
@@ -125,4 +131,29 @@
         }
         return true;
     }
+
+    // Reads one position as the given type and lets null through; path names the vector itself.
+    private static <T> T read(Vector vector, int index, Class<T> type, String path) {
+        if (index >= vector.size()) {
+            throw new ArrayIndexOutOfBoundsException(at(path, index) + ": vector has " + vector.size() + " elements");
+        }
+        Object value = vector.elementAt(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(at(path, index) + ": expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as read, for numbers and nested vectors, where a null cannot be used.
+    private static <T> T require(Vector vector, int index, Class<T> type, String path) {
+        T value = read(vector, index, type, path);
+        if (value == null) {
+            throw new NullPointerException(at(path, index) + ": expected " + type.getName() + " but found null");
+        }
+        return value;
+    }
+
+    private static String at(String path, int index) {
+        return path + "[" + index + "]";
+    }
 }
